The profile screen works out its feedback dot, its new-message badge and its seven-day check-in row only once, when it is created. When the user opens settings, NPS, feedback or the message center and comes back, or returns to the app after the day has changed, the screen can show a stale message count, a stale reply dot, or a check-in row whose "today" is still yesterday. The screen should show current badge and check-in state every time it comes back to the foreground, without duplicating the check-in cells and without redoing work on first display.

Right now `onResume` and `onPause` only call through to the superclass. All the state-dependent parts of the screen are built once from `init`, which `onCreate` calls. `initButton` reads the `received_feedback_reply` flag and the `community_message_count` preference and sets the dot and badge from them. `initSevenDayData` inflates seven cells into `weekday_group`, choosing each cell's look from `ScoreCenter.getInstance().getCheckInData(this)` and `DateUtil.getCurWeekDayByInt()`. Nothing reads these values again while the activity stays alive.

That is a real gap, because this screen launches several others and stays underneath them. Settings and NPS are started without `finish()`, and so are the community message center and the feedback screen. While one of those is on top, the message count can grow, and the reply flag can change too. The activity can also sit in the background across midnight. On return, the badge still shows the old number, and the check-in row still treats yesterday as the current day. The comment in the loop already says that calling `initSevenDayData` a second time would add a second row of seven, so it cannot simply be called again as it stands.

The fix is to refresh the badges and the check-in row when the screen comes back to the foreground. I don't want to rebuild the whole screen. `initUserInfo` starts an avatar download and runs several `LessonCenter` and `Dao` lookups, and none of the screens reachable from here without finishing deal with lessons. The map button finishes this activity, so lesson progress cannot change while the profile stays underneath. That leaves two things worth refreshing: the preference-driven badges and the date-driven check-in row.

For the badges, I move the visibility logic out of `initButton` into its own method, `refreshBadges`. It reads the same two preferences and applies them exactly as now: VISIBLE or GONE for the dot; VISIBLE with the capped text, or INVISIBLE, for the message badge. `initButton` still looks up `mFeedbackReply` and `mNewMessageTV` and then calls the new method, so first display behaves as before. The comment about the flag being cleared by the feedback click moves with the code, and it stays true.

For the check-in row, `initSevenDayData` has to be safe to call more than once. The obvious choice, `removeAllViews` on `weekday_group`, would also throw away any children the layout itself puts in that group. I can't be sure it holds none; it probably only holds the generated cells, but that still has to be checked. So instead I record the group's child count the first time the method runs, in a new field starting at -1. On later calls I remove only the views after that index. The generated cells are always appended, so they are exactly the views past that recorded count. The `weekdayGroup` lookup, the list fetch and the loop stay as they are. I also fix the loop comment that warns about a second row, since it would otherwise be false.

Then comes the question of when to refresh. `onResume` always runs right after `onCreate`. Refreshing there unconditionally would read the preferences twice and inflate the row twice on first display, throwing the first seven cells away at once. To avoid that, I add a boolean that `onPause` sets to true. `onResume` refreshes only when it is set, then clears it. The first resume after creation finds it false and does nothing extra. Every resume that follows a pause, whether from another activity on top or from the app going to the background, finds it true.

I considered a more targeted approach: doing the refresh in `onActivityResult`, or only after specific clicks. That would miss the date rolling over while the app is in the background. It would also miss a message count changed by something other than this screen's own click. The pause/resume pair covers all of these in one place.

Now the edge cases. The feedback click already clears the flag and hides the dot before starting the feedback screen. On return, `refreshBadges` reads false and sets GONE again, which matches. The message click removes the stored count and sets the badge INVISIBLE; on return the count reads 0 unless new messages arrived meanwhile, and then the badge correctly reappears. When the close button, the back key or the map button finish the activity, `onPause` still runs and sets the flag. No resume follows, so nothing is refreshed. A configuration change recreates the activity through `onCreate`, where the field starts false and the base count starts at -1, so it behaves like a first display. `getCheckInData` may return fewer than seven entries, and the existing size guard still handles that on every rebuild.

Example one: the screen opens with `community_message_count` at 7, so the badge shows "7". The user opens settings, and while they are there the count becomes 150. Today, returning shows "7" until the activity is recreated. With the change, `onPause` marks the screen for refresh, `onResume` calls `refreshBadges`, and the badge shows "99+". That is the same cap `initButton` applies today.

Example two: the screen opens when `getCurWeekDayByInt` gives 3, so cell 4 is drawn with `user_info_sign_disable`. The app goes to the background and is resumed the next day, when it gives 4. Today cell 4 stays disabled. With the change, the seven cells past the recorded base count are removed and rebuilt. Cell 4 now falls under `i <= curWeekDay`, so it is drawn green if `list.get(3)` is true and as a grey miss otherwise. The group still holds exactly seven generated cells, not fourteen.

The file header describes how the badges work, so I add a sentence there saying that the badges and the check-in row are read again whenever the screen returns after being paused. No public name changes. `MainActivity` and `GlobalMapActivity` start this activity with a plain intent, and that keeps working unchanged.

A test should pin down three things. First, creating and resuming the activity once leaves exactly seven generated children in the weekday group. Second, a pause/resume cycle still leaves seven, not fourteen. Third, changing `community_message_count` or `received_feedback_reply` between pause and resume updates the badge text and visibility, with 0 giving INVISIBLE, 7 giving "7" and 150 giving "99+".

@@ -4,8 +4,9 @@
  * onCreate registers the activity with ActivityManager and builds everything through init, which
  * wires the buttons first, then fills in the user data, then the check-in row. Data comes from the
  * User singleton, Dao, LessonCenter, ScoreCenter and PreferenceUtil. The feedback and message
- * badges are driven by preference flags that are cleared when tapped. The close button and the
- * back key both open MainActivity and finish this screen.
+ * badges are driven by preference flags that are cleared when tapped. Whenever the screen comes
+ * back to the foreground after being paused, the badges and the check-in row are read again. The
+ * close button and the back key both open MainActivity and finish this screen.
  */
 package com.youdao.bigbang.activity;
 
@@ -65,6 +66,13 @@
 
     private Context mContext = null;
 
+    // Set once the screen has been paused, so the first onResume right after onCreate does not
+    // redo the work init has just done.
+    private boolean mNeedRefresh = false;
+
+    // Number of children the layout itself puts in weekdayGroup; -1 until the row is first built.
+    private int mWeekdayBaseCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +97,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from feedback, NPS, settings or the message center, or after the day has
+        // changed while the app was in the background: the stored flags, the message count and the
+        // check-in data may all differ from what init showed.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshBadges();
+            initSevenDayData();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        mNeedRefresh = true;
     }
 
     @Override
@@ -120,8 +138,20 @@
         initSevenDayData();
     }
 
+    /**
+     * Builds the check-in row. Called from init and again from onResume, so cells from an earlier
+     * call are dropped before the row is built again.
+     */
     private void initSevenDayData() {
         weekdayGroup = (LinearLayout) findViewById(R.id.weekday_group);
+
+        // The first call records how many children the layout itself holds; later calls remove
+        // only the cells appended after them.
+        if (mWeekdayBaseCount < 0) {
+            mWeekdayBaseCount = weekdayGroup.getChildCount();
+        } else if (weekdayGroup.getChildCount() > mWeekdayBaseCount) {
+            weekdayGroup.removeViews(mWeekdayBaseCount, weekdayGroup.getChildCount() - mWeekdayBaseCount);
+        }
 
         // Entry k-1 tells whether day k was checked in; the list may hold fewer than seven
         // entries.
@@ -138,8 +168,8 @@
 
         String[] weekdays = getResources().getStringArray(R.array.weekdays);
 
-        // Days run from 1 to 7 and each gets a freshly inflated cell. Because cells are appended,
-        // calling this a second time would add a second row of seven.
+        // Days run from 1 to 7 and each gets a freshly inflated cell, appended after the children
+        // the layout itself holds, so a repeated call still ends with a single row of seven.
         for (int i = 1; i <= 7; i++) {
             LinearLayout temp = (LinearLayout) getLayoutInflater().inflate(R.layout.weekday_layout, null);
             weekdayGroup.addView(temp);
@@ -305,6 +335,15 @@
         mFeedbackReply = (ImageView) findViewById(R.id.feedback_reply);
         mNewMessageTV = (TextView) findViewById(R.id.tv_new_message);
 
+        refreshBadges();
+    }
+
+    /**
+     * Shows the feedback dot and the message badge from the stored preferences. Called from
+     * initButton and again from onResume, since both values can change while another screen is on
+     * top.
+     */
+    private void refreshBadges() {
         // The red dot reflects a stored flag, which the feedback click clears.
         boolean hasReply = PreferenceUtil.getBoolean("received_feedback_reply", false);
         if (hasReply) {
